The store search address and the four tablet index addresses are left unfinished for whoever opens them. The search one needs a term that the caller has encoded first, and the tablet ones are format templates that insert the device id and resolution as given. A term with an ampersand breaks the query, and a tablet with no device id sends the word "null". Please offer a ready way to get each of these finished, with values safely encoded as UTF-8 and a missing value sent as empty. The existing addresses must keep their exact text.

Most addresses here can be used as they are or with a simple parameter added, but the search address and the pad index addresses demand more of the caller. pandaSearchUrl stops at "key=", and its comment says that concatenation does no URL encoding and leaves that duty to the caller. padNovelIndexUrl and its siblings are String.format templates with two %s slots, one for the imei and one for the resolution, and the comment's own example passes both straight in. The knowledge needed to finish these addresses correctly lives only in comments, so each screen has to repeat it and any of them can forget it.

A search term shows the cost best. If a reader types war & peace and the caller appends it directly, the address ends in "key=war & peace". The ampersand starts a new parameter, so the server probably searches for "war " alone, and the raw spaces are not legal in a query either. With the new searchUrlFor the same term gives an ending of "key=war+%26+peace", which carries the whole term as one value. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query string.

The pad templates have a second weakness. A tablet without a phone module may well have no imei, and String.format turns a null argument into the text null, so today's example call yields "imei=null&resolution=1280x800". That looks like a real identifier shared by many devices. padIndexUrlFor gives "imei=&resolution=1280x800" for the same input, which says honestly that there is no value. An ordinary resolution such as 1280x800 passes through the encoder unchanged, so a normal device with a numeric imei gets the same address from the new method as from the old format call.

I considered changing the fields themselves, but they are public and callers may already append encoded terms to pandaSearchUrl or format the pad templates. Other screens read fields of this class such as bookIndexUrl and apiAct1019Url directly, so plain fields are clearly how the program uses it. Leaving every field's text alone and adding methods beside them means nobody has to move at once. The comments on the search and pad fields then point to the methods, so that someone reading the constant finds the safer route.

For the tablet pages I want one method that takes the template, not four that differ only in the constant they read. The comment already states that the four addresses take the same two arguments, so padIndexUrlFor(padZineIndexUrl, imei, resolution) reads clearly enough. The price is that the method trusts its first argument to be one of those templates; its comment says so. Both public methods go through one private encoder, which keeps the charset and the treatment of null in a single place.

Order matters in the pad case. The values are encoded first and then handed to String.format as arguments, so a percent sign produced by the encoder is never read as a format specifier. The search method does not use format at all, so a term such as 100% simply becomes "100%25". The one trap I see is a term that is already encoded: passing it to searchUrlFor would encode it a second time, so the comment asks for the raw text.

UTF-8 is my choice of charset and the one assumption about the server. It is probably what the store pages decode, but that should be checked with a non-Latin search term before any screen moves over. The charset name is a compile-time constant, so it does not take part in the evaluation order that the header comment warns about. URLEncoder declares a checked exception for an unknown charset; every Java platform must support UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch.

A test should pin the tail of the results, since the base address comes from the running application. It should cover war & peace, a plain word that stays unchanged, a term with a percent sign, and a null term ending in "key=". For the tablets it should compare padIndexUrlFor with a direct String.format call for a numeric imei on each of the four templates, and check the empty value when the imei is null.

@@ -5,11 +5,15 @@
  * same pass. Most addresses start from baseUrl, which ViewUtils.getServerUrl supplies; others
  * start from ApplicationInit.baseUrl, imageBaseUrl or serviceUrl. Static fields are evaluated in
  * textual order and many reuse earlier ones, so a field must stay below anything it reads. The
- * last groups only give second names to addresses defined above.
+ * last groups of fields only give second names to addresses defined above. The methods at the end
+ * complete the search address and the pad index templates with encoded values.
  */
 package com.pelnevex.book;
 
 import com.pelnevex.book.util.ViewUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class BookUrls
 {
@@ -95,8 +99,8 @@
   public static final String pandaBookIndexUrl = pandaBaseUrl + "/NewPanda/Book/Index.aspx?";
   public static final String pandaFavoriteUrl = pandaBaseUrl + "NewPanda/Novel/MyFavorite.aspx?";
   /**
-   * Ends with "key=", and concatenation does no URL encoding, so the caller must encode the search
-   * term before appending it.
+   * Ends with "key=", and concatenation does no URL encoding, so a caller that appends the search
+   * term directly must encode it first. searchUrlFor does both.
    */
   public static final String pandaSearchUrl = pandaBaseUrl + "/NewPanda/Common/Search.aspx?key=";
   public static final String novelPayUrl = baseUrl + "service/NovelPay.aspx";
@@ -139,7 +143,8 @@
   /**
    * A String.format template: the two %s slots are filled in order, first the imei value and then
    * the resolution, e.g. String.format(padNovelIndexUrl, imei, "1280x800"). The three pad
-   * addresses after it take the same two arguments.
+   * addresses after it take the same two arguments. padIndexUrlFor fills any of the four and
+   * encodes both values.
    */
   public static final String padNovelIndexUrl = baseUrl + "iPadReader/Novel/Index.aspx?action=index&platform=android_pad&imei=%s&resolution=%s";
   public static final String padZineIndexUrl = baseUrl + "iPadReader/Zine/Index.aspx?action=index&platform=android_pad&imei=%s&resolution=%s";
@@ -291,4 +296,40 @@
   public static final String rewardUrl = apiAct1026Url;
   public static final String rewardInfoUrl = apiAct6014Url;
   public static final String recommendSearchUrl = apiAct6013Url;
+
+  private static final String QUERY_CHARSET = "UTF-8";
+
+  /**
+   * The store's search page for a term as the user typed it: "war & peace" gives an address ending
+   * in "key=war+%26+peace". Pass the raw text, since an encoded term would be encoded twice.
+   */
+  public static String searchUrlFor(String keyword)
+  {
+    return pandaSearchUrl + encodeQueryValue(keyword);
+  }
+
+  /**
+   * Fills one of the four pad index templates, e.g. padIndexUrlFor(padZineIndexUrl, imei,
+   * "1280x800"). A tablet without an imei may pass null, which is sent as an empty value.
+   */
+  public static String padIndexUrlFor(String template, String imei, String resolution)
+  {
+    return String.format(template, encodeQueryValue(imei), encodeQueryValue(resolution));
+  }
+
+  private static String encodeQueryValue(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    try
+    {
+      return URLEncoder.encode(value, QUERY_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+    }
+  }
 }
